CheckBoxDrawable lets code swap its left, top and right images, but not choose how large they are. Sizes come from XML, and a left or right image first set from code is always a 20dp square. A top image set from code with no XML size stays at zero size, so it never shows. Code should be able to size each image separately in pixels, before or after setting it, and that size should survive later image changes. A zero or negative width or height should raise IllegalArgumentException. Screens that never choose a size must behave as they do today.

The view keeps a width and a height for each of its three images, and those six fields are private. Their comments say where the values come from: XML when the drawable is given there, or a 20dp default that the left and right setters apply. Code that builds or rebinds the check box can replace a picture but has no say in its dimensions. That is the gap I want to close.

The top image is the worst off. setDrawable stores the drawable in drawableTop and calls invalidate, and its comment states that topWidth and topHeight are left unchanged and come only from XML. setDrawableTop does the same with a resource id. With no top drawable in the layout both fields are still zero, so the image ends up with empty bounds and nothing is visible, although the call looks successful.

A concrete case for the right side: with no XML drawable, setDrawableRight finds rightWidth and rightHeight both at 0 and turns them into 20dp each, which is probably 60 by 60 pixels on a screen of density 3. If the caller has a wide badge meant to be 48 by 32, it is forced into that square. Calling setDrawableRightSize(48, 32) first makes the fields 48 and 32, the zero test fails, and the following setDrawableRight leaves them alone.

The opposite order has to work too. After setDrawableRight the fields hold the 20dp square, and setDrawableRightSize(48, 32) simply overwrites them. The same holds for a size that came from XML: the most recent explicit size wins. Because the image setters only replace a size that is zero in both directions, a chosen size also survives any number of later image swaps without any change to those setters.

For the top, setDrawable followed by setDrawableTopSize(96, 64) moves the fields from 0 and 0 to 96 and 64, so the image gets real bounds. I considered giving the top setters the same 20dp default as the other sides. That would make pictures appear, and rows grow, on screens that set a top image today and show nothing. It is a separate decision, so an unsized top image stays as it is and the comment in setDrawable says how to size it.

I prefer separate size methods to adding width and height parameters to the image setters. There are already two forms per side, one taking a Drawable and one taking a resource id, so sized variants would double that. They would also force a caller that only wants a different size to hand the picture over again. One method per side keeps the two concerns independent and matches the way the fields are paired.

Pixels are the right unit because the six fields already hold pixels: the default is converted with PixelUtil.dpToPx before being stored. Callers with a dimension resource can pass the resolved value directly, and those thinking in dp can convert first. Taking dp here would mean a second conversion and a rounding step that the XML route does not share. The unit goes in the method comments, since an int parameter says nothing by itself.

Zero needs care because it already has a meaning. A width and height both at zero mark an image that has not been sized, and the left and right setters act on that. If setDrawableLeftSize(0, 0) were accepted, the next setDrawableLeft would quietly turn it into a 20dp square, contradicting what the caller asked for. A single zero, such as 48 by 0, would escape that test but leave an image with no area.

So I reject any width or height that is not positive with an IllegalArgumentException that reports both values. Negative numbers make no sense as a size here either, and failing at the call is easier to trace than a picture that silently vanishes. The check runs before either field is assigned, so a refused call leaves the previous size intact. Someone who wants to hide an image can pass null to the Drawable setter instead of shrinking it.

The existing setters only call invalidate, but a size change needs more. As the header says, bounds are applied in onMeasure, and a redraw alone does not promise a measure pass. Each size method therefore calls requestLayout as well as invalidate: the first gets the new bounds applied, the second makes sure onDraw runs and hands the drawables to the compound slots again with those bounds.

There is one framework detail here. TextView records the compound drawables' dimensions when setCompoundDrawables is called, so the first measure after a size change may still reserve the old space. The following draw passes the resized drawables in, and that call itself asks for another layout, after which the text position is right. A freshly set image already goes through this settling, so I keep the flow instead of adding a second path that pushes drawables from the setters.

Several comments stop being true and have to move with the behaviour. The header lists XML and the default as the only sources of a size, the field comments describe the same two routes, and setDrawable says the top size comes only from XML. I also want the field comment to record why the size methods refuse zero, because that rule protects the unsized marker and would look arbitrary to anyone who met it alone.

A test should measure and draw the view, then read the drawable's bounds. It should pin a size set before the image, a size set after it, and a size kept when the image is replaced, on every side. It should also check that a left or right image with no chosen size still gets the 20dp square, that an unsized top image still has empty bounds, and that 0 by 0, 48 by 0 and a negative value each throw while the earlier size remains in force.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three images (left, top, right) beside a check box's text, at sizes given in XML or
- * defaulted to 20dp. Drawables and sizes are read from the TextDrawable styleable at construction.
- * onMeasure applies each drawable's bounds, and onDraw hands the drawables to the
- * compound-drawable slots. The setters replace a drawable and call invalidate, so a new image is
- * sized on the next measure pass and shown on the next draw.
+ * Draws up to three images (left, top, right) beside a check box's text, at sizes given in XML, set
+ * from code or defaulted to 20dp. Drawables and sizes are read from the TextDrawable styleable at
+ * construction. onMeasure applies each drawable's bounds, and onDraw hands the drawables to the
+ * compound-drawable slots. The image setters replace a drawable and call invalidate, so a new image
+ * is sized on the next measure pass and shown on the next draw. The size setters change the size of
+ * one image and also request a layout, because bounds are applied only in onMeasure.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -25,12 +26,14 @@
 public class CheckBoxDrawable extends AppCompatCheckBox {
     /**
      * Each drawable is paired with its own size fields; the sizes are read when that drawable is
-     * set in XML, and the left and right ones default to 20dp when first set by a setter.
+     * set in XML, and the left and right ones default to 20dp when first set by a setter. The size
+     * setters overwrite them at any time, whether or not the drawable is set yet.
      */
     private Drawable drawableLeft, drawableRight, drawableTop;
     /**
-     * A width and height both at zero mean the left or right setter has not sized that image yet,
-     * which is the only case where it applies its 20dp default.
+     * Sizes in pixels. A width and height both at zero mean that image has not been sized yet,
+     * which is the only case where the left or right setter applies its 20dp default. The size
+     * setters refuse zero, so a size chosen from code is never taken for an unsized image.
      */
     private int leftWidth, rightWidth, topWidth;
     private int leftHeight, rightHeight, topHeight;
@@ -112,6 +115,21 @@
     }
 
 
+    /**
+     * Sets the size of the left image. It may be called before or after the image is set, and the
+     * size is kept when the image is replaced.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkImageSize(width, height);
+        this.leftWidth = width;
+        this.leftHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
         if (rightWidth == 0 && rightHeight == 0) { rightWidth = rightHeight = PixelUtil.dpToPx(getContext(), 20.0F); }
@@ -124,9 +142,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the right image. It may be called before or after the image is set, and the
+     * size is kept when the image is replaced.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     */
+    public void setDrawableRightSize(int width, int height) {
+        checkImageSize(width, height);
+        this.rightWidth = width;
+        this.rightHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawable(Drawable mDrawableLeft) {
-        // Sets the top slot, not the left, and leaves topWidth and topHeight unchanged, so the top
-        // size comes only from XML.
+        // Sets the top slot, not the left, and leaves topWidth and topHeight unchanged. There is no
+        // 20dp default here: without a size from XML or setDrawableTopSize the image stays empty.
         this.drawableTop = mDrawableLeft;
         invalidate();
     }
@@ -135,4 +168,28 @@
         this.drawableTop = EventTracker.getContext().getResources().getDrawable(mDrawableLeft);
         invalidate();
     }
+
+    /**
+     * Sets the size of the top image. It may be called before or after the image is set, and the
+     * size is kept when the image is replaced. A top image without a size in XML needs this call
+     * to be visible.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     */
+    public void setDrawableTopSize(int width, int height) {
+        checkImageSize(width, height);
+        this.topWidth = width;
+        this.topHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkImageSize(int width, int height) {
+        // Zero by zero marks an unsized image, and a single zero would leave it with no area.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + "x" + height);
+        }
+    }
 }
